Starting a sound from the beginning and starting it from a position each carry their own full copy of the same preparation: the loaded check, the stop of a sound already playing, and the whole push of presenter settings. Six of those settings go out under bare numbers from 128 to 133 that nothing explains. A setting added or corrected in one start can easily be missed in the other. Please have both starts share one preparation and give the numbers readable names. Native calls, their order, values and exceptions must stay exactly as they are.

Both play and playPos do three things before they start anything. They throw a UIException with ILLEGAL_STATE when ready() is false, they stop the native sound when isPlaying(soundID) is true, and they push the presenter's settings onto the native ID. Only the last line differs: play passes priority and port, while playPos passes priority, the time and port. Everything above that line is the same work written out twice.

I compare the two bodies statement by statement. Both send 133, 132 and 128, then the sync event, then key shift, tempo and volume, and after that the three conditional secondary values 131, 130 and 129. The only difference I find in the preparation is a stray space before a closing bracket in the volume line of playPos, plus the comments, which exist only in play. So there is no hidden reason for two copies, and merging them loses nothing.

The cost of the present shape is in maintenance. If someone adds an attribute, or changes the order because the native side needs it, the work has to be done twice, and nothing fails at compile time if one copy is forgotten. The result would be a sound that behaves differently depending on whether it starts at the beginning or at a position, which is hard to trace back to a missing line.

The bare numbers make this worse. A reader meets 133 next to track_assignment and 128 next to loop and has to infer the meaning from the field being passed. In the secondary group the codes run 131, 130, 129 for volume, key shift and tempo, so a swapped pair would look perfectly plausible. Key shift, tempo and volume already go out under TRANSPOSE_KEY, CHANGE_TEMPO and SET_VOLUME from AudioPresenter, which shows the readable form this code already prefers.

My plan is one private method, prepareStart, that does the guard, the stop and the settings in that order. Each public method then becomes a call to it followed by its own native start. I split the settings into applyPrimarySettings and applySecondarySettings, because the existing comment already describes them as two groups with different rules: the first is always sent, and the second only under its priority flags.

An obvious alternative is to let play call playPos with time 0. I reject it because play and playPos are separate native entry points, and nothing in the Java code says that starting at position 0 is the same as a plain start. Keeping both native calls where they are avoids betting on that. Passing a flag into one combined start method would also work, but it would hide a simple difference behind a branch.

I could also place the new code names in AudioPresenter beside its three existing ones. AudioPresenter already calls setAttribute(this, attribute, this.panpot) and similar for the other secondary values, so it probably holds the same codes in some form, and that still has to be checked. Keeping private constants here means this change touches no shared name. If matching constants turn out to exist there, pointing these at them is a small later step.

The order matters and I keep it exactly. The guard has to come first, so that no native call is made with a soundID of -1 when nothing is loaded. The stop comes before any attribute, as today. The secondary values follow the primary volume, and whether the native side depends on that is unknown from Java, so I treat the sequence as part of the contract and say so in the comment on the primary group.

Take a ready sound that is not playing, with track_assignment 0, panpot 64, loop 1, ap2VolumePriority true, ap2_volume 80 and the other two flags false. Today play sends 133 with 0, 132 with 64, 128 with 1, the sync event, the three named attributes, then 131 with 80, and finally the native play. With the shared method the same calls go out with the same values, since ATTR_TRACK_ASSIGNMENT is 133, ATTR_PANPOT is 132, ATTR_LOOP is 128 and ATTR_AP2_VOLUME is 131.

Now take playPos with a time of 1500 on that same sound while it is already playing. Today it is stopped, the same eight attribute and sync calls follow, and the native playPos receives the priority, 1500 and the port. Under the new lines prepareStart performs the stop and those eight calls, and playPos then passes 1500 through untouched. When the sound is not ready, both methods throw the same exception type, code and message before any native call, as they do now.

A paused sound deserves a look, since the stop depends only on isPlaying. If the native side reports a paused sound as not playing, it is not stopped before a new start, and that stays so. Whether that is ideal is a native question, and changing it here would mix a behaviour change into a cleanup. A null presenter also fails where it fails today, at the first field read, after any stop has already happened.

For callers nothing changes. AudioPresenter goes on calling play(this) and playPos(this, timePos) through the same public signatures, and the new methods and constants are private. The one visible trace is an extra frame in the stack when the ILLEGAL_STATE exception is thrown, because it now comes from prepareStart. I do not expect anything to rely on the stack depth.

The comments need to follow the code. The header describes play and playPos as copying the settings themselves, so it should point to the shared method instead. The remarks on the fixed order and on the priority flags belong with the two settings methods, where they cover both starts rather than only play. The order remark can no longer speak of three numeric codes once those have names. A short comment on the native setAttribute says which two families of codes the presenter settings use.

A test should pin the sequence, ideally with a recording stand-in for the native library: for one presenter, play and playPos produce the same list of attribute and sync calls, differing only in the final start. It should cover all three secondary flags off, each one on alone, and all on, checking codes 131, 130 and 129 in that order after the primary volume. It should also check that an unready sound throws ILLEGAL_STATE with no native call recorded, and that a playing sound is stopped before the first attribute arrives.

@@ -1,6 +1,7 @@
 /*
  * Sound media backed by a native sound ID kept in soundID. use(byte[]) creates it from the loaded
- * bytes, and play() and playPos() copy an AudioPresenter's settings onto it as attributes before
+ * bytes. play() and playPos() both go through prepareStart(), the one place that copies all of an
+ * AudioPresenter's settings onto the native sound as attributes before
  * starting. unuse() stops playback and frees the ID. Public controls require ready() and throw
  * ILLEGAL_STATE otherwise, while getCurrentTime() falls back to 0.
  */
@@ -14,6 +15,17 @@
 	 * -1 means no native sound is held; unuse() resets the field to it after release.
 	 */
 	int soundID=-1;
+
+	/*
+	 * Native attribute codes for the presenter settings that are pushed at every start. Key shift,
+	 * tempo and volume are not here: they go out under AudioPresenter's own named codes.
+	 */
+	private static final int ATTR_LOOP = 128;
+	private static final int ATTR_AP2_TEMPO = 129;
+	private static final int ATTR_AP2_KEY_SHIFT = 130;
+	private static final int ATTR_AP2_VOLUME = 131;
+	private static final int ATTR_PANPOT = 132;
+	private static final int ATTR_TRACK_ASSIGNMENT = 133;
 
 	private static native void init();
 	private static native int  createSound(byte[] data,int channelMode,int initChnNum);
@@ -27,6 +39,9 @@
 	private static native void stop(int soundID);
 	private static native void disposeSound(int soundID);
 	private static native int getCurrentTime(int soundID);
+	/**
+	 * Presenter settings use the ATTR_ codes above or AudioPresenter's named codes as attr.
+	 */
 	private static native void setAttribute(int soundID,int attr, int value);
 
 	static {
@@ -78,135 +93,131 @@
 
 	@Override
 	public void play(AudioPresenter ap) {
-
+		prepareStart(ap);
+		play(soundID, ap.priority, ap.port);
+	}
+
+	@Override
+	public void playPos(AudioPresenter ap,int time) {
+		prepareStart(ap);
+		playPos(soundID, ap.priority, time, ap.port);
+	}
+
+	@Override
+	public void pause(AudioPresenter ap) {
+		if (this.ready() == false) {
+			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
+		}
+		// Pausing a sound that is not playing does nothing, and restart() likewise acts only on a
+		// paused sound.
+		if (isPlaying(soundID) == true) {
+			pause(soundID);
+		}
+	}
+
+	@Override
+	public void restart(AudioPresenter ap) {
+		if (this.ready() == false) {
+			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
+		}
+		if (isPause(soundID) == true) {
+			restart(soundID);
+
+		}
+
+	}
+
+	@Override
+	public void stop() {
+		if (this.ready() == false) {
+			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
+		}
+		stop(soundID);
+
+	}
+
+	@Override
+	public boolean isPlaying() {
+		if (this.ready() == false) {
+			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
+		}
+		return isPlaying(soundID);
+
+	}
+
+	@Override
+	public boolean isPause() {
+		if (this.ready() == false) {
+			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
+		}
+		return isPause(soundID);
+	}
+
+	/**
+	 * Lenient for package callers: it returns 0 instead of throwing when the sound is not loaded
+	 * or is already disposed.
+	 */
+	int getCurrentTime() {
+		if (this.ready() == false) {
+			return 0;
+		}
+		return getCurrentTime(soundID);
+	}
+	@Override
+	public void setAttribute(AudioPresenter ap, int attr, int value) {
+		if (this.ready() == false) {
+			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
+		}
+		setAttribute(soundID,attr,value);
+
+	}
+	
+	/**
+	 * Everything play() and playPos() have in common: refuses when the sound is not loaded, stops
+	 * it if it is already playing, then pushes the presenter's settings. The caller only adds its
+	 * own native start.
+	 */
+	private void prepareStart(AudioPresenter ap) {
 		if (this.ready() == false) {
 			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
 		}
 		if (isPlaying(soundID) == true) {
 			stop(soundID);
 		}
-		// Presenter settings are pushed in a fixed order: three numeric attribute codes, then the
-		// sync event, then key shift, tempo and volume under AudioPresenter's named codes.
-		setAttribute(soundID,133,ap.track_assignment);
-		setAttribute(soundID,132,ap.panpot);
-		setAttribute(soundID,128,ap.loop);
+		applyPrimarySettings(ap);
+		applySecondarySettings(ap);
+	}
+
+	/**
+	 * Always sent, in a fixed order: track assignment, panpot and loop, then the sync event, then
+	 * key shift, tempo and volume.
+	 */
+	private void applyPrimarySettings(AudioPresenter ap) {
+		setAttribute(soundID,ATTR_TRACK_ASSIGNMENT,ap.track_assignment);
+		setAttribute(soundID,ATTR_PANPOT,ap.panpot);
+		setAttribute(soundID,ATTR_LOOP,ap.loop);
 		setSyncEvent(soundID,ap.syncMode,ap.syncChannel,ap.syncKey);
 		setAttribute(soundID,AudioPresenter.TRANSPOSE_KEY,ap.keyShift);
 		setAttribute(soundID,AudioPresenter.CHANGE_TEMPO,ap.tempo);
 		setAttribute(soundID,AudioPresenter.SET_VOLUME,ap.volume);
-		// Each secondary value is sent only when its priority flag is set, and after the primary
-		// key shift, tempo and volume.
+	}
+
+	/**
+	 * Each secondary value is sent only when its priority flag is set, and after the primary
+	 * key shift, tempo and volume.
+	 */
+	private void applySecondarySettings(AudioPresenter ap) {
 		if(ap.ap2VolumePriority == true){
-			setAttribute(soundID,131,ap.ap2_volume);
-		}
-		if(ap.ap2KeyShiftPriority== true){
-			setAttribute(soundID,130,ap.ap2_keyShift);
+			setAttribute(soundID,ATTR_AP2_VOLUME,ap.ap2_volume);
+		}
+		if(ap.ap2KeyShiftPriority == true){
+			setAttribute(soundID,ATTR_AP2_KEY_SHIFT,ap.ap2_keyShift);
 		}
 		if(ap.ap2TempoPriority == true){
-			setAttribute(soundID,129,ap.ap2_tempo);
-		}
-
-		play(soundID, ap.priority, ap.port);
-	}
-
-	@Override
-	public void playPos(AudioPresenter ap,int time) {
-		if (this.ready() == false) {
-			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
-		}
-		if (isPlaying(soundID) == true) {
-			stop(soundID);
-		}
-		setAttribute(soundID,133,ap.track_assignment);
-		setAttribute(soundID,132,ap.panpot);
-		setAttribute(soundID,128,ap.loop);
-		setSyncEvent(soundID,ap.syncMode,ap.syncChannel,ap.syncKey);
-		setAttribute(soundID,AudioPresenter.TRANSPOSE_KEY,ap.keyShift);
-		setAttribute(soundID,AudioPresenter.CHANGE_TEMPO,ap.tempo);
-		setAttribute(soundID,AudioPresenter.SET_VOLUME,ap.volume );
-		if(ap.ap2VolumePriority == true){
-			setAttribute(soundID,131,ap.ap2_volume);
-		}
-		if(ap.ap2KeyShiftPriority== true){
-			setAttribute(soundID,130,ap.ap2_keyShift);
-		}
-		if(ap.ap2TempoPriority == true){
-			setAttribute(soundID,129,ap.ap2_tempo);
-		}
-
-		playPos(soundID, ap.priority, time, ap.port);
-
-	}
-
-	@Override
-	public void pause(AudioPresenter ap) {
-		if (this.ready() == false) {
-			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
-		}
-		// Pausing a sound that is not playing does nothing, and restart() likewise acts only on a
-		// paused sound.
-		if (isPlaying(soundID) == true) {
-			pause(soundID);
-		}
-	}
-
-	@Override
-	public void restart(AudioPresenter ap) {
-		if (this.ready() == false) {
-			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
-		}
-		if (isPause(soundID) == true) {
-			restart(soundID);
-
-		}
-
-	}
-
-	@Override
-	public void stop() {
-		if (this.ready() == false) {
-			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
-		}
-		stop(soundID);
-
-	}
-
-	@Override
-	public boolean isPlaying() {
-		if (this.ready() == false) {
-			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
-		}
-		return isPlaying(soundID);
-
-	}
-
-	@Override
-	public boolean isPause() {
-		if (this.ready() == false) {
-			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
-		}
-		return isPause(soundID);
-	}
-
-	/**
-	 * Lenient for package callers: it returns 0 instead of throwing when the sound is not loaded
-	 * or is already disposed.
-	 */
-	int getCurrentTime() {
-		if (this.ready() == false) {
-			return 0;
-		}
-		return getCurrentTime(soundID);
-	}
-	@Override
-	public void setAttribute(AudioPresenter ap, int attr, int value) {
-		if (this.ready() == false) {
-			throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
-		}
-		setAttribute(soundID,attr,value);
-
-	}
-	
+			setAttribute(soundID,ATTR_AP2_TEMPO,ap.ap2_tempo);
+		}
+	}
+
 	private Object finalizer;
 
 }
